The project detail screen repeats itself in its voting code. The same steps for preparing a vote server request are written out three times, for the company details, the vote itself and the ad list. The check for remaining votes appears twice, and the five-vote daily allowance is hidden in bare numbers inside nested branches. Adjusting the request setup or the allowance means finding every copy. Please tidy this so each rule is stated once and the confirm tap reads straightforwardly. Requests, tokens, toasts, button labels and the choice between direct vote, ad and game must stay as they are.

Three methods here talk to the vote server, and each one sets up its request by hand. getData, confirm and watchAD all ask server.buildVoteUrl for an address, call OkHttpUtils.post, store the result as an OkHttpRequestBuilder, set the url, cast back to PostFormBuilder, attach the params, build and execute. Only the endpoint name, the parameters, the callback and, for Poll, a Token header differ.

The cast is the clumsiest part. Its own comment in getData explains that it holds because OkHttpUtils.post returns a PostFormBuilder. If that is so, nothing is gained by widening the value to OkHttpRequestBuilder and narrowing it again a line or two later. Holding it as a PostFormBuilder from the start makes the cast, and the comment defending it, unnecessary in all three places.

The second kind of repetition is about remaining votes. The tap handler tests timesBean.getLeaveVoteNumber() <= 0 to refuse a vote, and initVoteTime tests the very same expression to pick the button label. These are one rule seen from two sides. If someone changed one and not the other, the button could invite a vote that the tap then refuses.

The third awkward spot is the body of onViewClicked. It is a switch with a single case, wrapped around an if with three branches, two of which call watchAD with the same count and differ only in a boolean. The literals 5 and 4 are also linked: 4 is the number of votes used when just one of five is left, but the code leaves the reader to work that out from a comment.

For the requests I want one small private method, votePost, that takes the endpoint name and the params and returns a PostFormBuilder with the url and params already set. Each caller then builds and executes it with its own callback. I considered passing the callback in as well, but that would bring a callback type from the library into this class only to forward it, and Poll would still need somewhere to put its header.

Returning the builder solves the header question neatly. confirm receives the prepared request, calls headers on it with the Token map, and then builds and executes. The other two callers have no header and never mention one. The alternative of an optional header argument would have getData and watchAD pass a null or an empty map, which is noise and might also behave differently from never calling headers at all.

One ordering detail shifts slightly. Today each method computes the url before filling its params map, whereas with votePost the url is computed once the map is ready. In confirm the token is likewise read before the url is built. buildVoteUrl probably only joins strings, so this should not matter, but it is worth a quick look. In both confirm and watchAD the loading indicator still comes up before any of this work.

For the vote count I add hasVotesLeft, which returns true when the remaining number is above zero. For an int that is exactly the negation of <= 0, so zero and negative values stay on the refusing side. The handler shows its toast when the method is false, and initVoteTime picks between the same two labels with it.

For the allowance I introduce a constant, DAILY_VOTES, with the value 5. The used count becomes DAILY_VOTES minus the remaining number, and the game condition compares it with DAILY_VOTES - 1. That expresses the intent, the last vote of the day, instead of a loose 4. The allowance itself is presumably decided by the server, so the constant only records what the client already assumes.

I do not drop the view id check along with the switch. The OnClick binding covers only btn_confirm, which makes the check look redundant, but onViewClicked is public and VoteProjectDetailClickListener calls it directly with a view. Today a view with any other id falls through the switch and nothing happens. An early return for ids other than R.id.btn_confirm keeps that, while letting the rest of the handler lose two levels of nesting.

Take a user with 1 vote left and downloadGame unset. At present count is 4, the second branch matches and watchAD(true, 4) runs. With the new handler count is 5 - 1 = 4, which is not 0, needGame is true because 4 equals DAILY_VOTES - 1 and the flag is false, and watchAD(true, 4) runs again. With the flag set, both forms reach watchAD(false, 4). The second argument has to remain the used count, because VoteADCallback takes it in its constructor alongside the game flag.

With 5 votes left, count is 0 and confirm is called at once in both forms, without consulting the preference. With 3 left, count is 2 and both call watchAD(false, 2). An odd stored value such as 6 gives -1, which today lands in the last branch as watchAD(false, -1) and still does. The preference is also read only when the count matches, since the && keeps its short circuit.

A test should pin the handler's decisions: remaining values 0, 1, 3 and 5, with the downloadGame flag both off and on for the value 1, plus a view with a foreign id that must do nothing. For the requests it should check that Poll carries CompanyId and the Token header, that GetCompanyDetails carries ID, and that BillPageList carries pageIndex 1 and pageSize 100. The label for 0 and for a positive count deserves a check too.

Once votePost exists, nothing in these methods refers to OkHttpRequestBuilder any more, so its import goes as well. The signatures of onViewClicked and confirm stay as they are, and the new members are all private, so the callback and listener classes around this activity need no adjustment. What is left is one place to alter how a vote request is prepared, one definition of having votes left, and one number for the daily allowance.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class VoteProjectDetailActivity extends BaseActivity {
@@ -59,6 +58,12 @@
     @BindView(R.id.rl_video)
     RelativeLayout rl_video;
 
+    /**
+     * Number of votes a user has per day. Subtracting the remaining count from it gives the number
+     * of votes already used.
+     */
+    private static final int DAILY_VOTES = 5;
+
     private int company_id;//公司id
     String rank;
     /**
@@ -104,40 +109,44 @@
     }
 
     private void getData() {
-        String url = server.buildVoteUrl("GetCompanyDetails");
         Map<String, String> params = new HashMap<>();
         params.put("ID", company_id + "");
-        OkHttpRequestBuilder builder = OkHttpUtils.post();
-        builder.url(url);
-        // The cast holds because OkHttpUtils.post returns a PostFormBuilder.
-        PostFormBuilder okHttpRequest = (PostFormBuilder) builder;
-        okHttpRequest.params(params);
-        okHttpRequest.build().execute(new VoteProjectDetailCallback(this));
+        votePost("GetCompanyDetails", params).build().execute(new VoteProjectDetailCallback(this));
+    }
+
+    /**
+     * Prepares a form POST to the given vote endpoint. The caller adds headers if it needs any,
+     * then builds and executes the request with its own callback.
+     */
+    private PostFormBuilder votePost(String endpoint, Map<String, String> params) {
+        PostFormBuilder request = OkHttpUtils.post();
+        request.url(server.buildVoteUrl(endpoint));
+        request.params(params);
+        return request;
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                // Zero or negative remaining votes stop the vote here, with only a toast.
-                if (timesBean.getLeaveVoteNumber() <= 0) {
-                    showToast("本日投票数已达上限");
-                    return;
-                }
-                // 第一次投票直接提交，之后需先观看广告
-                int count = 5 - timesBean.getLeaveVoteNumber();
-                // With five daily votes, count is the number of votes already used. For example, 5
-                // left gives 0 and votes at once, while 1 left gives 4 and asks for the game
-                // unless downloadGame is already set in preferences.
-                if (count == 0) {
-                    confirm();
-                } else if (count == 4 && !sp.getBoolean("downloadGame", false)) {
-                    watchAD(true, count);
-                } else {
-                    watchAD(false, count);
-                }
-                break;
-        }
+        // Only the confirm button starts a vote. Any other view is ignored.
+        if (view.getId() != R.id.btn_confirm) {
+            return;
+        }
+        // Zero or negative remaining votes stop the vote here, with only a toast.
+        if (!hasVotesLeft()) {
+            showToast("本日投票数已达上限");
+            return;
+        }
+        // 第一次投票直接提交，之后需先观看广告
+        // count is the number of votes already used. For example, 5 left gives 0 and votes at once.
+        int count = DAILY_VOTES - timesBean.getLeaveVoteNumber();
+        if (count == 0) {
+            confirm();
+            return;
+        }
+        // The last vote of the day asks for the game unless downloadGame is already set in
+        // preferences.
+        boolean needGame = count == DAILY_VOTES - 1 && !sp.getBoolean("downloadGame", false);
+        watchAD(needGame, count);
     }
 
 
@@ -158,27 +167,27 @@
      */
     final void confirm() {
         showLoading("加载中...");
-        String url = server.buildVoteUrl("Poll");
         Map<String, String> params = new HashMap<>();
         params.put("CompanyId", company_id + "");
         Map<String, String> header = new HashMap<>();
         header.put("Token", timesBean.getToken());
-        OkHttpRequestBuilder builder = OkHttpUtils.post();
-        builder.url(url);
-        PostFormBuilder okHttpRequest = (PostFormBuilder) builder;
-        okHttpRequest.headers(header);
-        okHttpRequest.params(params);
-        okHttpRequest.build().execute(new VoteCommitCallback(this));
+        PostFormBuilder request = votePost("Poll", params);
+        request.headers(header);
+        request.build().execute(new VoteCommitCallback(this));
     }
 
     private void initVoteTime() {
         timesBean = (VoteTimeNewBean.DataBean) VoteTimeStorage.getVoteTimeObject(context);
         // The button label is set only here, so it reflects the stored count at creation time.
-        if (timesBean.getLeaveVoteNumber() <= 0) {
-            btn_confirm.setText("本日已达上限");
-        } else {
-            btn_confirm.setText("投票");
-        }
+        btn_confirm.setText(hasVotesLeft() ? "投票" : "本日已达上限");
+    }
+
+    /**
+     * Tells whether the stored vote data still allows a vote today. The button label and the
+     * confirm tap both rely on it.
+     */
+    private boolean hasVotesLeft() {
+        return timesBean.getLeaveVoteNumber() > 0;
     }
 
 
@@ -205,17 +214,12 @@
 
     private void watchAD(boolean needGame, int count) {
         showLoading();
-        String url = server.buildVoteUrl("BillPageList");
         Map<String, String> params = new HashMap<>();
         // Asks for the first page of up to 100 ads. needGame and count are handed to
         // VoteADCallback.
         params.put("pageIndex", "1");
         params.put("pageSize", "100");
-        OkHttpRequestBuilder builder = OkHttpUtils.post();
-        builder.url(url);
-        PostFormBuilder okHttpRequest = (PostFormBuilder) builder;
-        okHttpRequest.params(params);
-        okHttpRequest.build().execute(new VoteADCallback(this, needGame, count));
+        votePost("BillPageList", params).build().execute(new VoteADCallback(this, needGame, count));
     }
 
     @Override
